The calendar helpers in the month axis formatter turn a running day count, starting at the first day of 2016, into a calendar year with a fixed table. That table stops at 2020, so every later day is treated as 2020 and every February from 2021 on gets 29 days. Its boundaries also drift from real year lengths, so late December of 2018 and 2019 land in the following year. Any month or day-of-month derived from these helpers for later dates is wrong. The year should follow the real calendar, with no upper limit.

The formatter carries a small calendar toolkit next to getFormattedValue. getDaysForMonth gives the length of a 0-based month for a given year, including the Julian and Gregorian leap rules around 1582. determineMonth walks a running day count month by month and asks determineYear for the year each time, using the number of days already consumed. determineDayOfMonth does the same while summing whole months. Both depend on determineYear to decide whether a February has 28 or 29 days.

determineYear is a hard-coded ladder: up to 366 is 2016, up to 730 is 2017, up to 1094 is 2018, up to 1458 is 2019, and everything else is 2020. The count it gets is the number of days before the start of a month, so 0 is 1 January 2016. Measured that way, 2016 covers 0 to 365, 2017 covers 366 to 730, 2018 covers 731 to 1095, 2019 covers 1096 to 1460 and 2020 covers 1461 to 1826. The ladder is right only for the 2017 boundary. A count of 366 still returns 2016. 1095 returns 2019 instead of 2018, and 1459 and 1460 return 2020 instead of 2019. Most important, nothing past 2020 exists: a count of 1858, the start of February 2021, returns 2020, so getDaysForMonth sees a leap year and gives that February 29 days.

Inside the first five years the wrong boundaries only touch the last days of a year or the start of a January. Since January always has 31 days, determineMonth and determineDayOfMonth happen to come out right there. After 2020 the error builds up. For determineMonth(1887) the loop today adds a 29-day February 2021, reaches 1887 at the end of February and stops with month 1. With correct year lengths, February 2021 ends at 1886, the loop goes on into March and returns 2. Day 1887, counted from 1, is 1 March 2021, so the present code is off by a day and every later February adds another.

The cause is that the table encodes year lengths by hand and stops. The fix is to derive the year from the same leap rule getDaysForMonth already applies. I move that rule into its own isLeapYear method, add getDaysForYear returning 366 or 365, and let determineYear start at the base year and subtract whole years while the remaining count is at least the current year's length. getDaysForMonth then asks isLeapYear for February. The rule itself, including the special case of 1582 and the handling of years below 1, stays as it is.

I considered extending the ladder with more rows and correcting the constants. That fixes the examples but leaves the same trap a few years later, and it keeps two separate statements of the leap rule that can drift apart. Another option is to compute the year in closed form with divisions by 365 and corrections for leap days. That is harder to read than the month loops beside it and easy to get wrong at the century rules. A forward walk matches how determineMonth already works and stays cheap for counts on a chart axis.

The starting year 2016 was implicit in the first row of the ladder. I make it a named constant, BASE_YEAR, so the origin of the count is written in one place and the doc comment on determineYear can refer to it. Nothing else in these methods mentions 2016.

Negative counts need a decision. The old ladder returned 2016 for anything up to 366, including negative values. The walk never runs its loop body for a negative count, so it also returns the base year. That keeps the old result for inputs before the origin, and no loop can run away backwards. Very large counts only cost one iteration per year, which is harmless.

With the new lines, determineYear(366) is 2017. determineYear(1095) subtracts 366 and then 365, leaving 364, which is less than 365, so it returns 2018. determineYear(1858) subtracts 366, 365, 365, 365 and the 366 of 2020, leaving 31, and returns 2021. getDaysForMonth(1, 2021) gives 28, and determineMonth(1887) now returns 2.

getFormattedValue does not call any of these helpers. It still truncates the float and looks up AppData.monthDays, so what the bar chart in MainActivity shows through setValueFormatter stays exactly as it is. The constructor and the chart field are untouched. The fix matters for code that uses the calendar helpers to label or position days, and it makes them safe to wire in.

No other method needs to change. determineMonth and determineDayOfMonth already pass the count of days before each month, which is the convention the new determineYear expects. The "month is 0-based" comment in getDaysForMonth remains true. The doc comment on getFormattedValue describes only the lookup and stays accurate.

A test should pin down the year boundaries: 365 and 366, 730 and 731, 1095 and 1096, 1460 and 1461, and 1826 and 1827. These should map to 2016/2017, 2017/2018, 2018/2019, 2019/2020 and 2020/2021. It should also cover a negative count, and check that February 2021 and 2100 have 28 days while 2024 and 2000 have 29. Because the helpers are private, such a test either uses reflection or waits until the helpers are exposed to the package. determineMonth(1887) returning 2 is a good end-to-end case.

@@ -10,6 +10,8 @@
 import com.github.mikephil.charting.formatter.ValueFormatter;
 
 public class MonthAxisValueFormatter extends ValueFormatter {
+
+    private static final int BASE_YEAR = 2016;
 
     private final BarLineChartBase<?> chart;
     private final String[] mMonths = new String[]{
@@ -40,19 +42,26 @@
         return mMonths[month];
     }
 
+    private boolean isLeapYear(int year) {
+
+        if (year < 1582)
+            return (year < 1 ? year + 1 : year) % 4 == 0;
+        else if (year > 1582)
+            return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+
+        return false;
+    }
+
+    private int getDaysForYear(int year) {
+        return isLeapYear(year) ? 366 : 365;
+    }
+
     private int getDaysForMonth(int month, int year) {
 
         // month is 0-based
 
         if (month == 1) {
-            boolean is29Feb = false;
-
-            if (year < 1582)
-                is29Feb = (year < 1 ? year + 1 : year) % 4 == 0;
-            else if (year > 1582)
-                is29Feb = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
-
-            return is29Feb ? 29 : 28;
+            return isLeapYear(year) ? 29 : 28;
         }
 
         if (month == 3 || month == 5 || month == 8 || month == 10)
@@ -92,17 +101,22 @@
         return days - daysForMonths;
     }
 
+    /**
+     * Maps a running day count, where 0 is the first day of BASE_YEAR, to its calendar year.
+     * Whole years are subtracted one at a time using their real length, so leap years are
+     * counted correctly and there is no upper limit. Negative counts fall into BASE_YEAR.
+     */
     private int determineYear(int days) {
 
-        if (days <= 366)
-            return 2016;
-        else if (days <= 730)
-            return 2017;
-        else if (days <= 1094)
-            return 2018;
-        else if (days <= 1458)
-            return 2019;
-        else
-            return 2020;
+        int year = BASE_YEAR;
+        int daysInYear = getDaysForYear(year);
+
+        while (days >= daysInYear) {
+            days -= daysInYear;
+            year++;
+            daysInYear = getDaysForYear(year);
+        }
+
+        return year;
     }
 }
